Location support on the Sina connection is half-finished. A stored location is only ever sent with photo shares, so plain text shares ignore it. A coordinate of exactly 0.0 is treated as "no location", which means points on the equator or the prime meridian can never be sent. There is also no proper way to drop a location once it is set, and out-of-range or NaN coordinates are accepted silently. Both kinds of share should carry the location. Every valid point should be sendable. Users need a clearLocation call to stop sending one, and invalid coordinates should be rejected.

Today the connection keeps two doubles, lat and lon, that both start at defaultDouble, which is 0.0. setLocation overwrites them with no checks. The only reader is sharePhoto. It adds "lat" and "long" to the robot's context only when both fields differ from defaultDouble, then queues uploadStatus. share puts "status" into the context and queues updateStatus, and it never looks at the coordinates at all.

That gives three separate weaknesses, and the first two of them come from using the value 0.0 as both a real coordinate and the "unset" marker. First, a latitude of 0.0 or a longitude of 0.0 is a perfectly good position, but the condition `this.lat != defaultDouble && this.lon != defaultDouble` drops the whole point whenever either half is zero. The comment above it even admits this. Second, the only way to stop sending a location is to call setLocation with a zero in one slot. That works by accident rather than by design, and it reads like a bug at the call site. Third, text shares lose the location entirely, even though the user asked for one to be attached.

I want whether a location is set to be its own piece of state. I will add a boolean, locationSet, that starts false. setLocation sets it to true and a new clearLocation sets it back to false. The coordinates keep their defaultDouble starting value so the fields never hold garbage, but they no longer decide anything. With the flag in place, 0.0 stops being special: setLocation(0.0, 116.4) is a real point on the equator and is sent as such.

The alternative the code itself hints at is to keep the sentinel and pick a different one, such as Double.NaN. I prefer the flag. A NaN sentinel would still mix "unset" into the coordinate values, and every comparison would have to remember that NaN != NaN. It would also leave NaN from a caller indistinguishable from "cleared". A boolean is explicit, and clearLocation becomes a one-line intent instead of a magic value.

Because the "add the coordinates if set" logic is now needed in two places, I will pull it into a private helper, addLocationContext. It returns early when no location is set and otherwise puts lat under "lat" and lon under "long". Those are exactly the context keys sharePhoto already uses, so the upload path sends the same keys it always did. share calls the same helper after adding "status" and before queuing updateStatus. That mirrors sharePhoto, where the context is fully filled before append and run.

One thing still has to be checked outside this class. The UpdateStatus method probably only forwards the context keys it knows about. If it does not already read "lat" and "long" the way UploadStatus does, the text-share half of this feature does nothing until that method passes them on. The underlying status-update call on the service accepts the same lat and long parameters as the upload call, so that should be a small follow-up there if needed. Nothing in this class depends on how the method handles the keys.

Once 0.0 no longer means "unset", validation becomes worth doing in setLocation. Today nothing stops setLocation(91, 200) or a NaN from being stored and, under the new rules, sent. I will reject a latitude outside [-MAX_LAT, MAX_LAT] and a longitude outside [-MAX_LON, MAX_LON], with the constants set to 90.0 and 180.0. NaN is rejected explicitly, because every comparison against NaN is false and a NaN would otherwise slip through the range tests. The exception is IllegalArgumentException, which is unchecked, so the signature of setLocation, and any interface it implements, stays as it is. Both checks run before any field is written, so a rejected call leaves the previous location intact.

clearLocation resets lat and lon to defaultDouble and locationSet to false. I will also add a small public hasLocation so callers can tell whether shares will carry coordinates. The field is called locationSet rather than hasLocation so the getter name reads naturally and does not shadow anything.

Here are some concrete cases. Take setLocation(0.0, 116.4) followed by sharePhoto("hi", photo). Under the present lines the context gets "status" and "pic" but no coordinates, because lat equals defaultDouble. Under the new lines it also gets "lat" = 0.0 and "long" = 116.4. Take setLocation(39.9, 116.4) followed by share("hi"). Today only "status" = "hi" reaches updateStatus. With the change, "lat" = 39.9 and "long" = 116.4 are added too. Take setLocation(91.0, 0.0). Today it is stored and then silently ignored, because lon is zero. After the change it throws IllegalArgumentException with "latitude out of range: 91.0" and stores nothing.

There is one behaviour change a caller could notice beyond the new methods. Anyone who currently calls setLocation with a zero coordinate to switch the location off will now send that point instead. That is exactly the case the new rules are meant to allow, and clearLocation is the replacement for that habit. A fresh connection still sends no coordinates from either share method, because locationSet starts false.

There is also a question of whether context values outlive a run. If the robot keeps its context between runs, a location added by an earlier share could linger after clearLocation. That would already be true of the present sharePhoto code, and the robot probably resets its context after each run. Still, it is worth confirming in SinaRobot, since clearLocation only controls what this class adds from now on.

The comments have to follow the new rules. The comment on defaultDouble no longer calls it a sentinel that sharePhoto checks. The comment on lat and lon points at the flag. The sharePhoto comment about 0.0 points being dropped is removed along with the condition it described. The setLocation doc no longer says the value is used by sharePhoto only or that a zero stops sending, and it now states the accepted ranges.

A test should pin down several things. A new connection sends neither key from share or sharePhoto. After setLocation(0.0, 0.0), both methods put "lat" = 0.0 and "long" = 0.0 into the context. After clearLocation, neither key is added and hasLocation is false. setLocation with 90.0 and -180.0 is accepted, because the bounds are inclusive. 90.0001, -180.5 and NaN are rejected, and they leave an earlier stored point and the flag unchanged. share still truncates a 150-character message to MSG_LEN characters while adding the coordinates.

Everything else stays where it is. The MSG_LEN cut in share is unchanged. sharePhoto still adds "status" and "pic" first and still queues uploadStatus. The constructor, auth, the friends, comments and feeds calls, and the robot setup are untouched, so the construction through ConnectionFactory with an id and secret keeps working exactly as before.

@@ -40,9 +40,15 @@
 public class SinaConn implements IConnection
 {	
 	/**
-	 * Sentinel meaning "no location set"; sharePhoto treats a coordinate equal to it as absent.
+	 * Value lat and lon hold while no location is set. Whether a location is set is tracked
+	 * separately, so 0.0 is an ordinary coordinate and can be sent like any other.
 	 */
 	private static final double defaultDouble = 0.0;
+	/**
+	 * Largest absolute latitude and longitude setLocation accepts.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
 	/**
 	 * Longest message share will send; longer text is cut to this many characters.
 	 */
@@ -63,11 +69,15 @@
 		
 	private SinaRobot robot;
 	/**
-	 * Coordinates set by setLocation; both start at defaultDouble, so no location is sent until
-	 * one is set.
+	 * Coordinates set by setLocation; both start at defaultDouble and are only sent while
+	 * locationSet is true, so no location is sent until one is set.
 	 */
 	private double lat = defaultDouble;
 	private double lon = defaultDouble;
+	/**
+	 * True once setLocation has stored a point, false again after clearLocation.
+	 */
+	private boolean locationSet = false;
 	
 	public SinaConn (String email, String password)
 	{
@@ -148,6 +158,18 @@
 		return robot != null;
 	}
 	
+	/**
+	 * Puts the stored coordinates into the robot's context under "lat" and "long" when a
+	 * location is set; does nothing otherwise.
+	 */
+	private void addLocationContext()
+	{
+		if (!locationSet)
+			return;
+		robot.addContext("lat", lat);
+		robot.addContext("long", lon);
+	}
+	
 	public void share(String message) throws AuthenticationFailedException,
 											 NetworkConnectionException,
 											 ConnException,
@@ -160,6 +182,8 @@
 		message = message.length() > MSG_LEN ? 
 				message.substring(0, MSG_LEN) : message;
 		robot.addContext("status", message);
+		// The stored location, if any, goes with the text under the same keys sharePhoto uses.
+		addLocationContext();
 		robot.append(updateStatus);
 		robot.run();
 	}
@@ -173,14 +197,9 @@
 		// MSG_LEN cut that share applies.
 		robot.addContext("status", message);
 		robot.addContext("pic", photo);
-		// Location is added only when both coordinates differ from 0.0, so a point whose lat or
-		// lon is exactly 0.0 is sent without coordinates.
-		if (this.lat != defaultDouble &&
-			this.lon != defaultDouble	)
-		{
-			robot.addContext("lat", lat);
-			robot.addContext("long", lon);
-		}
+		// Location is added whenever one is set, including points on the equator or the prime
+		// meridian.
+		addLocationContext();
 		robot.append(uploadStatus);
 		robot.run();
 	}
@@ -315,11 +334,34 @@
 	}
 
 	/**
-	 * Stored for sharePhoto only; setting either coordinate to 0.0 stops location being sent with
-	 * later photos.
+	 * Stores the point that later share and sharePhoto calls send as "lat" and "long". Any point
+	 * in range is accepted, including ones with a 0.0 coordinate; lat must lie in
+	 * [-MAX_LAT, MAX_LAT] and lon in [-MAX_LON, MAX_LON], otherwise IllegalArgumentException is
+	 * thrown and the stored location is left as it was. Use clearLocation to stop sending one.
 	 */
 	public void setLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || lat < -MAX_LAT || lat > MAX_LAT)
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		if (Double.isNaN(lon) || lon < -MAX_LON || lon > MAX_LON)
+			throw new IllegalArgumentException("longitude out of range: " + lon);
 		this.lat = lat;
 		this.lon = lon;
+		this.locationSet = true;
+	}
+	
+	/**
+	 * Forgets the stored point, so later shares are sent without coordinates.
+	 */
+	public void clearLocation() {
+		this.lat = defaultDouble;
+		this.lon = defaultDouble;
+		this.locationSet = false;
+	}
+	
+	/**
+	 * True while a point stored by setLocation is attached to shares.
+	 */
+	public boolean hasLocation() {
+		return locationSet;
 	}
 }
